When an app is confirmed for a tile, the YES handler chooses the preference key through fourteen near-identical branches, one per tile button. Each branch spells out the tile name twice, so supporting a new tile means copying another branch and keeping both strings in sync. Please make the set of bindable tiles a single list. The saved keys and behaviour must stay exactly as they are.

In the YES handler the code reads TileSettings.sPref_string and walks an else-if chain of fourteen branches. Each branch checks that the value is not null and equals a tile name such as "dialer_btn" or "playstore_btn". It then calls editor.putString with that same tile name plus "_APP_PACKAGE_PRF" as the key and app_name as the value. A value matching none of the branches writes nothing extra, and editor.commit() follows either way. Every branch has the same shape. The only thing that changes is the tile name, and it appears twice per branch, once in the comparison and once inside the key literal. A typo in either copy would quietly save under a key TileSettings never reads, and each new tile costs three more lines of copying.

Since the key is always the matched tile name followed by "_APP_PACKAGE_PRF", I can build it from sPref_string once that value is known to be one of the bindable tiles. I will keep the fourteen names in one private static final String array next to INCLUDE_SYSTEM_APPS, in the same order as the chain. The handler then loops over that array, and on a match writes to tile + "_APP_PACKAGE_PRF" and breaks. I considered dropping the whitelist and concatenating the key for any non-null sPref_string. That would change behaviour, because an unexpected tile value would now produce a new stored key, and the task asks for identical results. I also considered Arrays.asList(...).contains, but that needs a new import, and a plain loop reads just as clearly here.

The edge cases mirror the old conditions. A null sPref_string is checked once, before the loop, instead of in every branch. A value outside the list matches nothing and leaves only the package name written earlier. Matching is still exact and case-sensitive through String.equals. The editor.commit() after the selection and the intent back to TileSettings with the APP_PACKAGE extra are unchanged. The comment above the chain already describes the rule and stays true; I will reword it to point at the array. The array is static and the handler is an anonymous inner class, so access is fine.

For example, with sPref_string set to "camera_btn", the current chain reaches its eighth branch and stores app_name under "camera_btn_APP_PACKAGE_PRF". The loop finds "camera_btn" in the array and stores app_name under the same concatenated key. With sPref_string set to "weather_btn", no branch matches today, and no array entry matches afterwards, so in both cases only the earlier "APP_PACKAGE_PRF" write is committed.

A test should confirm the key for each of the fourteen tiles, most likely by driving the dialog through the same openAppList helper the existing test uses. It should also check that an unknown or null tile value adds no new key to the shared preferences.

@@ -55,6 +55,15 @@
      * list.
      */
     private static final boolean INCLUDE_SYSTEM_APPS = false;
+    /**
+     * Tile buttons that may have an app bound to them; the chosen app's title is stored under the
+     * tile name plus "_APP_PACKAGE_PRF".
+     */
+    private static final String[] BINDABLE_TILES = {
+            "dialer_btn", "message_btn", "email_btn", "flashlight_btn", "browser_btn",
+            "settings_btn", "clock_btn", "camera_btn", "map_btn", "music_btn",
+            "calculator_btn", "contact_btn", "organiser_btn", "playstore_btn"
+    };
     private List<App> mApps;
     private AppListAdapter mAdapter;
     private WindowManager mWindowManager;
@@ -242,49 +251,16 @@
 
                             // The tile being bound comes from TileSettings.sPref_string; the app
                             // title is stored under that value plus "_APP_PACKAGE_PRF". If the
-                            // value matches none of these, only the earlier package write is
-                            // committed.
-                            if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("dialer_btn")){
-                                editor.putString("dialer_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("message_btn")){
-                                editor.putString("message_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("email_btn")){
-                                editor.putString("email_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("flashlight_btn")){
-                                editor.putString("flashlight_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("browser_btn")){
-                                editor.putString("browser_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("settings_btn")){
-                                editor.putString("settings_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("clock_btn")){
-                                editor.putString("clock_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("camera_btn")){
-                                editor.putString("camera_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("map_btn")){
-                                editor.putString("map_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("music_btn")){
-                                editor.putString("music_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("calculator_btn")){
-                                editor.putString("calculator_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("contact_btn")){
-                                editor.putString("contact_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("organiser_btn")){
-                                editor.putString("organiser_btn_APP_PACKAGE_PRF", app_name);
-                            }
-                            else if(TileSettings.sPref_string != null && TileSettings.sPref_string.equals("playstore_btn")){
-                                editor.putString("playstore_btn_APP_PACKAGE_PRF", app_name);
+                            // value is not one of BINDABLE_TILES, only the earlier package write
+                            // is committed.
+                            String tile = TileSettings.sPref_string;
+                            if(tile != null){
+                                for(String bindable : BINDABLE_TILES){
+                                    if(bindable.equals(tile)){
+                                        editor.putString(tile + "_APP_PACKAGE_PRF", app_name);
+                                        break;
+                                    }
+                                }
                             }
                             editor.commit();
 
